The click listener trusts its callers to pair each `kind` with the matching activity and never checks. A wrong pairing, or any kind other than 0 to 3, is only discovered when the user taps the button. The app then crashes with a ClassCastException, far from the line that built the listener. Worse, every unknown kind quietly falls into the share action, so a mistyped kind on the home screen shares instead of failing. Unsupported kinds and mismatched sources should be rejected when the listener is created, with a message that names what was expected. The four existing pairings must keep working exactly as they do.

Today the constructor stores `kind` and `source` without looking at them. All checking is left to `onClick`, and each branch casts `source` straight to the activity type it needs: `DargonComplicationActivity` for 0, `DargonSelectWatchBGActivity` for 1, `DargonSubscribeActivity` for 2. Anything else lands in `default` and is cast to `HomeActivity`. The header comment admits the weakness: the source must be the matching activity "or the cast throws ClassCastException".

Two things go wrong from this. First, a mismatch fails late and in the wrong place. The listener is built in an activity's setup code, but it only breaks when someone taps the view. The stack trace then points into this listener, not at the line that passed the wrong pair. Second, `default` is a catch-all. Any kind that is not 0, 1 or 2 means "share", so kind 4, kind -1 or a typo of 3 all behave as share. If the source happens to be `HomeActivity`, the slip is never noticed. If it is not, the result is again a ClassCastException on tap. The share branch is only meant for kind 3, which is what the home screen passes.

The contract I want is that a listener only exists for a supported kind with a source of the right type. I'll add a private static helper that maps each kind to the activity class its branch casts to, and returns null for unknown kinds. The constructor then throws IllegalArgumentException in two cases. For an unknown kind, the message is "Unknown click kind: " plus the kind. When the class's `isInstance` check fails, the message names the kind, the expected simple class name and the actual one. `isInstance` is false for null, so a null source is rejected at the same point instead of failing with a NullPointerException on tap. The message says "null" in that case rather than calling `getClass` on it.

Another option is to test with instanceof inside each branch of `onClick` and ignore the click when the type is wrong. I don't want that. It would turn a programming mistake into a button that silently does nothing, which is harder to find than a crash. The mistake is made at construction, so that is where it should surface. Failing fast also keeps `onClick` free of defensive branches, and its casts become safe by construction.

I'm typing the helper's return value as `Class<?>`, not something narrower. All I need from it is `isInstance` and `getSimpleName`, and this avoids relying on how each activity's class hierarchy is declared. The mapping has to stay in step with the casts in `onClick`. Keeping both as switches over the same four values, in the same order, makes that easy to review.

In `onClick`, `default:` becomes an explicit `case 3:`, so sharing only runs for kind 3. A new `default` throws IllegalStateException with the same "Unknown click kind" text. The constructor makes it unreachable, but it documents the closed set of kinds and keeps the switch from ever sharing by accident. The case 3 block ends in a try whose body and catch both return, so nothing falls through into the new default.

The header comment currently says "any other kind opens a share chooser" and that a mismatch throws ClassCastException. Both statements become false, so I'll rewrite the comment to describe kind 3 as share and to say the pairing is checked at construction with IllegalArgumentException. The javadoc on `kind` gains the valid range and the check. The public fields `kind` and `source` and the constructor signature stay as they are.

Here are some example inputs. `new ComplicationClickListener(homeActivity, 3)` today builds a listener that opens the chooser on tap, and afterwards it does exactly the same. `new ComplicationClickListener(homeActivity, 4)` today builds fine and shares on tap through the catch-all. Afterwards the constructor throws IllegalArgumentException "Unknown click kind: 4". `new ComplicationClickListener(homeActivity, 1)` today builds fine and throws ClassCastException on tap. Afterwards it throws at construction with "Click kind 1 needs a DargonSelectWatchBGActivity source but got HomeActivity".

The four places in the program that create this listener pass matching pairs: the complication screen with 0, the background picker with 1, the subscribe screen with 2 and the home screen with 3. All of them still construct without error and still get the same click behaviour. Nothing inside the branches changes. That includes the subscription check, the delayed action, the intent extras, the back dispatch and the share text.

A test should construct each of the four valid pairs without an exception. It should show that kind 4 and kind -1 throw IllegalArgumentException naming the kind. It should show that a valid kind with the wrong activity, and a valid kind with a null source, both throw IllegalArgumentException mentioning the expected class. It should also confirm that a kind 3 listener still reaches the share branch on click.

@@ -2,8 +2,9 @@
  * Click listener with four actions selected by kind, each casting source to a different activity
  * type. Kind 0 sends complications to the watch or opens the subscribe screen, kind 1 opens the
  * complication screen for the chosen background, kind 2 goes back from the subscribe screen, and
- * any other kind opens a share chooser. The source must be the activity that matches the kind, or
- * the cast throws ClassCastException.
+ * kind 3 opens a share chooser. The source must be the activity that matches the kind. The
+ * constructor checks this pairing and throws IllegalArgumentException for an unknown kind or a
+ * source of the wrong type, so a mismatch fails where the listener is built rather than on click.
  */
 package app.listeners;
 
@@ -27,13 +28,40 @@
 import valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity.ComplicationWearCallback;
 
 public final class ComplicationClickListener implements View.OnClickListener {
-    /** Selects which click action runs. */
+    /** Selects which click action runs; one of 0 to 3, checked against the type of source. */
     public final int kind;
     public final AppCompatActivity source;
 
     public ComplicationClickListener(AppCompatActivity source, int kind) {
+        Class<?> expected = expectedSourceFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the activity type that the action for the given kind casts source to, or null when
+     * no action exists for that kind. Must stay in step with the cases in onClick.
+     */
+    private static Class<?> expectedSourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DargonComplicationActivity.class;
+            case 1:
+                return DargonSelectWatchBGActivity.class;
+            case 2:
+                return DargonSubscribeActivity.class;
+            case 3:
+                return HomeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
                 subscribeActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            default: {
+            case 3: {
                 HomeActivity homeActivity = (HomeActivity) this.source;
                 String string = homeActivity.getResources().getString(R.string.app_name);
                 // The share text embeds a store link built from this app's own package name.
@@ -94,6 +122,9 @@
                     return;
                 }
             }
+            default:
+                // Unreachable: the constructor rejects every kind without an action.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
